Simplify the code generation loop in the date-based serial strategy. One variable stands for the previous code, the bare counter and the finished code in turn, the upper limit is rebuilt for every code, and the check on the maximum tests for blank a second time. Make the restart-or-increment rule readable on its own. Generated codes, exceptions and messages must stay as they are.

The awkward part is the variable code inside the loop. At the top of a pass it holds the last full serial, or the start code when there is none yet, after the branch it holds a bare counter, and after padding it is a full serial again. A reader has to track which meaning applies at each line to see that the maximum is compared with the counter and not with the date-prefixed value. Around that sits some noise: maxCodeBd is built from an unchanging maxCode on every pass, the finished string is copied with new String, and the numeric check first asks whether maxCode is blank, although a blank value has just been replaced by 9999999.

I want the rule that picks the next counter in a small private method taking the last code, the date and the start code. It returns the start code untouched when the last code lacks the date, and otherwise strips the date and adds one. The loop then has a separate counter variable, and code only ever means a full serial, or the start code when there is none yet. The limit moves ahead of the loop, but it has to come after the numeric check, otherwise a malformed maximum would fail in BigDecimal instead of raising the CommonException about the configuration.

Keeping a numeric counter across passes and prefixing the date only at the end looks tempting, since it avoids stripping and parsing each time. I decide against it because the date is read afresh on every pass. A batch that crosses midnight restarts at the start code today, and a running number would need its own day-change tracking to do the same. For that reason I also leave the date lookup inside the loop, even though hoisting it would look tidier.

Take a start code of 1, a maximum of 99999 and today's date as D. A last code of D00041 is stripped to 00041, becomes 42 and is padded to D00042, under the present lines and the new ones alike. A last code from an earlier day gives the start code 1 and so D00001 in both. With D99999 the counter becomes 100000, the comparison fails before any padding, and the same CommonException is thrown. The start code must stay a string on its way through: turning it into a number and back would drop leading zeros, which shows when it is longer than the padding width.

The new method is private and the loop still fills the same list, so callers should have nothing to adapt to. The comments on restarting and stripping move along with the rule they explain, and the second one now says that the caller does the padding. Tests should pin down the increment within a day, the restart from an older date, the exception one past the maximum, a non-numeric maximum and a batch of several codes. Expected values have to be built from the current date, and a midnight crossing is hard to test while the clock is read directly; I leave that alone.

@@ -39,36 +39,38 @@
 		if (StringUtils.isBlank(maxCode)) {
 			maxCode = "9999999";
 		}
-		if (StringUtils.isNotBlank(maxCode) && !StringUtils.isNumeric(maxCode)) {
+		if (!StringUtils.isNumeric(maxCode)) {
 			throw new CommonException("配置异常，编码生成规则中，最大值参数异常");
 		}
+		BigDecimal maxCodeBd = new BigDecimal(maxCode);
 		// Padding width comes from maxCode, so the default 9999999 gives seven digits.
 		int maxLength = maxCode.length();
 		List<String> nextCodes = new ArrayList<>(quantity);
 		for (int i = 0; i < quantity; i++) {
 			String date = DateFormatUtils.format(new Date(), dateFormatter);
-			// A code without today's date belongs to an earlier day, so the counter restarts at
-			// startCode without incrementing; with startCode 1, maxCode 99999 and date D it yields
-			// D00001.
-			if (!code.contains(date)) {
-				code = currentCode.getStartCode();
-			} else {
-				// Stripping the date leaves the counter: D00041 becomes 00041, then 42, and is
-				// padded back to D00042.
-				code = code.replaceAll(date, "");
-				BigDecimal bigDecimal = new BigDecimal(code);
-				code = bigDecimal.add(new BigDecimal(1)).toString();
-			}
-			
-			BigDecimal maxCodeBd = new BigDecimal(maxCode);
+			String counter = nextCounter(code, date, currentCode.getStartCode());
 			// Checked before padding, so with maxCode 99999 a counter of 100000 throws.
-			if(maxCodeBd.compareTo(new BigDecimal(code)) < 0) {
+			if(maxCodeBd.compareTo(new BigDecimal(counter)) < 0) {
 				throw new CommonException("流水号已经到了最大值，无法生成流水号了");
 			}
-			code = date + StringUtils.leftPad(code, maxLength, "0");
-			nextCodes.add(new String(code));
+			code = date + StringUtils.leftPad(counter, maxLength, "0");
+			nextCodes.add(code);
 		}
 		return nextCodes;
+	}
+
+	/**
+	 * Returns the counter that follows lastCode on the given date, without date or padding.
+	 */
+	private String nextCounter(String lastCode, String date, String startCode) {
+		// A code without today's date belongs to an earlier day, so the counter restarts at
+		// startCode without incrementing.
+		if (!lastCode.contains(date)) {
+			return startCode;
+		}
+		// Stripping the date D leaves the counter: D00041 becomes 00041, then 42, which the
+		// caller pads back to D00042.
+		return new BigDecimal(lastCode.replaceAll(date, "")).add(BigDecimal.ONE).toString();
 	}
 	
 	/**
